Several calls into the native location library take long rows of same-typed positional values: initialization takes seven, a GNSS fix eleven, and the RTD update five. A swapped pair of switches, coordinates or accuracies compiles and reaches native code unnoticed. A caller that screens a fix for drift and then feeds it must also spell the fields out twice. Callers should be able to build the start-up switches, a GNSS fix or an RTD update once, keep it as a single immutable value and hand it over whole. Existing calls, their results and the native method signatures must stay as they are.

The object is a thin bridge: its external methods pass their arguments straight to native code. That is fine for methods with one or two parameters, but a few are wide. initWrapper takes an Int, three Booleans, another Int and two more Booleans. updateGpsV2 takes eleven numbers, isDriftGps also takes eleven, and updateRTDData takes a timestamp, a message and three Doubles.

The difficulty is that neighbouring parameters share a type. In initWrapper, deviceEnableTunnel and deviceEnableExtraData are adjacent Booleans. In the GNSS methods latDegrees, lngDegrees and alt are adjacent Doubles, and the accuracies other than accuracyBearing are a run of Floats. The compiler cannot object if two of them change places, and the comment above initWrapper says that nothing here validates the switches, so a mistake goes straight through to native code.

The second half of the need is that a fix has no form of its own. Ten of its fields go to both updateGpsV2 and isDriftGps. A caller that wants to ask about drift first and feed the fix afterwards has to keep ten or eleven loose variables together and list them in two places. The two lists can drift apart, and then the fix that was judged is not the fix that was fed.

I want three small immutable types nested in JniUtils: InitConfig, GnssFix and RtdData. Each property carries the name and type of the parameter it stands for. Next to the external methods I put ordinary Kotlin overloads that accept these values and call the external method with named arguments. The mapping from field to parameter is then written once per method and can be reviewed on its own.

An alternative is to change the external methods themselves so that they accept the objects. I rule that out because the native library binds to these methods by name and signature, and native code would have to learn to read the new classes. The external declarations therefore keep their parameters, order and annotations. The overloads are not external, so they add nothing that the native library has to implement.

Another alternative is to ask callers to use named arguments on the existing methods. Kotlin allows that, and it does help against swapped values at one call site. It does not give a fix an identity, though, so the field list is still repeated for drift screening, and nothing makes a caller use the names. A value type can also be constructed positionally, so it does not make a swap impossible. It does reduce the places where a swap can happen to the one where the value is built.

Take a fix with latDegrees 39.9, lngDegrees 116.4 and accuracyBearing 10. Today both GNSS calls need the coordinates listed, and if the second call is written with 116.4 before 39.9 it compiles, so the two methods receive different positions. With a GnssFix holding those values, isDriftGps(fix, 1) and updateGpsV2(fix) both read latDegrees as 39.9 and lngDegrees as 116.4 from the same object. updateGpsV2 also passes the 10, while isDriftGps passes 1 as shouldMm.

That example shows the one asymmetry I have to settle. updateGpsV2 has accuracyBearing and isDriftGps does not; isDriftGps has shouldMm instead. accuracyBearing describes the fix, so it belongs in GnssFix, and the drift overload leaves it out. shouldMm is not needed when a fix is fed, so it remains a separate argument. The comments on the type and the drift overload say this, because otherwise a reader could suppose that bearing accuracy influences the drift verdict through this object.

I give no property a default value. A default for accuracyBearing or for one of the switches would be a number or flag that I made up and that native code would then treat as real. Someone who only screens fixes still has to state accuracyBearing, which is a small cost, and it means that the same object can always be fed later.

Locking needs a moment's thought. The file's comment says that every entry point is synchronized on the single object. The overloads do not need their own annotation: all properties are read-only values, so unpacking them is safe on any thread, and the external method takes the lock before native code is entered. The comment should therefore speak of every external method and explain what the overloads do. @Keep is not needed on the new types either, because no external method receives one and native code has no reason to look them up.

Existing callers are unaffected. The program already calls updateAccelerationV3, updateGyroscopeV3 and updateOrientation with plain values, and updateGpsV2 as well, and all those methods keep their parameter lists. The overloads have one or two parameters against five, seven or eleven, so no ordinary call becomes ambiguous. A callable reference such as JniUtils::updateGpsV2 without an expected type could become ambiguous, which is worth a quick search, although I think such a use is unlikely.

I deliberately leave the motion sensor methods alone. They are probably called at sensor rate, and wrapping each reading in an object would add an allocation every time. Initialization, GNSS fixes and RTD updates are presumably far less frequent, so one small object per call should not matter there. They are also where the rows of arguments are long or carry coordinates.

Failure behaviour does not change either. If the external method throws, for example because it cannot be linked, the exception passes through the overload exactly as it would from a direct call. For isDriftGps the Int verdict is returned unchanged, and I do not interpret it, since nothing in this code defines what its values mean.

The thing worth pinning down in a test is the mapping. A test should build each type with a different value in every field, so that a crossed pair cannot hide, and check that each parameter receives the value of its namesake: for InitConfig that means Booleans that vary between neighbours, over more than one case. Such a test needs a stand-in for the native side, either a mocked JniUtils that still runs the overloads or a small test library. It should also check that isDriftGps hands back the verdict it gets and that shouldMm arrives untouched.

@@ -1,10 +1,14 @@
 /*
  * Bridges Kotlin to a native location-fusion library: the object's initializer loads the shared
  * library on first access, and every external method forwards sensor, GNSS, Wi-Fi, route, tunnel
- * and order data into native code or queries results back. Every entry point is @Synchronized on
- * the single object, so calls from different threads are serialized and never enter native code at
- * the same time. @Keep preserves these names so the JNI symbols the native library registers still
- * match after shrinking.
+ * and order data into native code or queries results back. Every external method is @Synchronized
+ * on the single object, so calls from different threads are serialized and never enter native code
+ * at the same time. @Keep preserves these names so the JNI symbols the native library registers
+ * still match after shrinking.
+ *
+ * The widest external methods also have a plain Kotlin overload that takes one immutable value
+ * object. Such an overload only unpacks the value and calls the external method, which takes the
+ * lock. Native code never receives the value types, so they need no @Keep.
  */
 package com.didi.flp.v3.jni
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * The condition code and feature switches of initWrapper as one value. Property names match the
+     * parameters they stand for, and none has a default, so every switch is a caller's decision.
+     */
+    data class InitConfig(
+        val deviceConditionCode: Int,
+        val deviceEnableLog: Boolean,
+        val deviceEnableVdrData: Boolean,
+        val deviceEnableDrift: Boolean,
+        val deviceEnableGSimuLevel: Int,
+        val deviceEnableTunnel: Boolean,
+        val deviceEnableExtraData: Boolean
+    )
+
+    /**
      * The feature switches and condition code are handed to native code unchanged; nothing here
      * validates or stores them.
      */
@@ -52,6 +70,21 @@
         deviceEnableExtraData: Boolean
     )
 
+    /**
+     * Unpacks config into the external initWrapper, field by field and unchanged.
+     */
+    fun initWrapper(config: InitConfig) {
+        initWrapper(
+            deviceConditionCode = config.deviceConditionCode,
+            deviceEnableLog = config.deviceEnableLog,
+            deviceEnableVdrData = config.deviceEnableVdrData,
+            deviceEnableDrift = config.deviceEnableDrift,
+            deviceEnableGSimuLevel = config.deviceEnableGSimuLevel,
+            deviceEnableTunnel = config.deviceEnableTunnel,
+            deviceEnableExtraData = config.deviceEnableExtraData
+        )
+    }
+
     @Keep
     @Synchronized
     external fun startVDR()
@@ -107,6 +140,25 @@
     @Keep
     @Synchronized
     external fun updateGps(locValue: Location, isMockLoc: Boolean)
+
+    /**
+     * One GNSS fix, so that the same value can be screened by isDriftGps and fed to updateGpsV2
+     * without listing its fields twice. accuracyBearing is only used by updateGpsV2; isDriftGps
+     * has no parameter for it.
+     */
+    data class GnssFix(
+        val millisSinceGpsEpoch: Long,
+        val latDegrees: Double,
+        val lngDegrees: Double,
+        val alt: Double,
+        val speedMetersPerSecond: Float,
+        val bearingDegrees: Float,
+        val accuracyMeters: Float,
+        val accuracyHorizontal: Float,
+        val accuracyVertical: Float,
+        val accuracySpeed: Float,
+        val accuracyBearing: Int
+    )
 
     /**
      * Carries a GNSS fix as plain primitives, so native code receives it without a Location
@@ -127,6 +179,25 @@
         accuracySpeed: Float,
         accuracyBearing: Int
     )
+
+    /**
+     * Unpacks fix into the external updateGpsV2, field by field and unchanged.
+     */
+    fun updateGpsV2(fix: GnssFix) {
+        updateGpsV2(
+            millisSinceGpsEpoch = fix.millisSinceGpsEpoch,
+            latDegrees = fix.latDegrees,
+            lngDegrees = fix.lngDegrees,
+            alt = fix.alt,
+            speedMetersPerSecond = fix.speedMetersPerSecond,
+            bearingDegrees = fix.bearingDegrees,
+            accuracyMeters = fix.accuracyMeters,
+            accuracyHorizontal = fix.accuracyHorizontal,
+            accuracyVertical = fix.accuracyVertical,
+            accuracySpeed = fix.accuracySpeed,
+            accuracyBearing = fix.accuracyBearing
+        )
+    }
 
     @Keep
     @Synchronized
@@ -172,6 +243,26 @@
         shouldMm: Int
     ): Int
 
+    /**
+     * Unpacks fix into the external isDriftGps and returns its verdict as is. The fix's
+     * accuracyBearing is left out, because the external method does not take it.
+     */
+    fun isDriftGps(fix: GnssFix, shouldMm: Int): Int {
+        return isDriftGps(
+            millisSinceGpsEpoch = fix.millisSinceGpsEpoch,
+            latDegrees = fix.latDegrees,
+            lngDegrees = fix.lngDegrees,
+            alt = fix.alt,
+            speedMetersPerSecond = fix.speedMetersPerSecond,
+            bearingDegrees = fix.bearingDegrees,
+            accuracyMeters = fix.accuracyMeters,
+            accuracyHorizontal = fix.accuracyHorizontal,
+            accuracyVertical = fix.accuracyVertical,
+            accuracySpeed = fix.accuracySpeed,
+            shouldMm = shouldMm
+        )
+    }
+
     @Keep
     @Synchronized
     external fun setNaviStop(stopType: Int)
@@ -231,6 +322,17 @@
     @Synchronized
     external fun updateRgBytes(rgBytes: ByteArray?, length: Int)
 
+    /**
+     * One RTD message together with the time and position that updateRTDData sends along with it.
+     */
+    data class RtdData(
+        val timeStamp: Long,
+        val rtdMessage: String,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double
+    )
+
     @Keep
     @Synchronized
     external fun updateRTDData(
@@ -240,4 +342,17 @@
         longitude: Double,
         altitude: Double
     )
+
+    /**
+     * Unpacks data into the external updateRTDData, field by field and unchanged.
+     */
+    fun updateRTDData(data: RtdData) {
+        updateRTDData(
+            timeStamp = data.timeStamp,
+            rtdMessage = data.rtdMessage,
+            latitude = data.latitude,
+            longitude = data.longitude,
+            altitude = data.altitude
+        )
+    }
 }
